When one of the int guards in Preconditions fails, the resulting error carries no detail: neither the rejected number nor the smallest one that would pass. A failed UUID check is little better. It gives one fixed message per failure path, drops the parser's own exception, and never says which part of the text is wrong. Make these failures explain themselves, so that an integrator can correct the input from the error alone. Which values pass must not change, and the existing fixed UUID messages must stay as they are, with the extra detail available underneath them.

The int guards are the barest of the checks here. Both requireNonLessThan and requireNonNegative end in toInvalidInputException with no argument, and the class comment says so outright. The InputError can probably identify which parameter is at fault, but the number that failed is known only inside the guard, and it is lost at the throw. Whoever reads the error learns that something is too small, not what it is or what it has to reach.

The UUID check has a different form of the same problem. In its parse-failure branch, the exception handed on is a fresh InvalidParameterException holding only the message, so the exception called e is dropped. The last throw in requireUuid, for text that parses but is not canonical, also passes on a message alone. Neither message is built from the uuid: the text is never handed to decodeMessage, so two quite different mistakes on one path read the same.

For the int guards the remedy is small. The UUID throws already give toInvalidInputException an InvalidParameterException, so I can use that same form with a message that names the value and the minimum. One helper, belowMinimum, serves both guards, because a non-negative check is simply a minimum of 0. The counter assignment before the throw in requireNonLessThan stays where it is, and so does the condition in requireNonNegative.

Take requireNonLessThan with actual 4 and threshold 5. Today it reaches the throw and calls the no-argument form, so neither 4 nor 5 goes anywhere. With the change, the argument's message is "Value 4 is less than the minimum of 5." For requireNonNegative with -1, today's result is equally silent, and the new message is "Value -1 is less than the minimum of 0." Zero still passes, since the test remains number >= 0.

For UUIDs I want to keep the existing messages exactly, because something may display or compare them. Appending detail to them would be the shortest route, but it would alter text that callers already receive. So the detail goes one level down: the InvalidParameterException keeps its message and gains a cause that describes the defect. Anyone who looks only at the top message sees what they see now, and anyone who prints the chain gets the explanation, provided the chain is carried on.

Attaching e alone is tempting, but it covers only half of the problem. The second UUID failure happens after parsing has succeeded, so there is no parser exception to attach, and that is the case where a reader is most puzzled. The parser's wording also varies between platform versions and often names a fragment without saying where it sits. I therefore write a description of my own for both paths, and keep e beneath it on the path where it exists.

The description works by hyphen-separated group instead of by absolute character position. A UUID is five groups of 8, 4, 4, 4 and 12 hex digits, and people check one by comparing groups. A plain left-to-right scan would report "1-2-3-4-5" as having a hyphen at the second character, which is true but points away from the real mistake. Saying that group 1 has length 1 instead of 8 tells the reader what to fix.

That input makes a good example. UUID.fromString accepts "1-2-3-4-5" and toString expands it, so the text fails only at the canonical comparison. Today the outcome is one fixed message with nothing under it. With the change, the same message has a cause reading "Group 1 has length 1 instead of 8." There is no deeper cause, because nothing is thrown during parsing, and the null passed for the parse failure is a legal way to say so.

The other path shows with "123e4567-e89b-12d3-a456-42661417400g". The last group has the right length but ends in a letter outside the hex range, so parsing fails with a NumberFormatException, which is an IllegalArgumentException. Now that exception vanishes. Afterwards the first cause reads "Group 5 has a character at position 12 that is not a hex digit." and the parser's exception sits below it. I count groups and positions from 1, since these sentences are for people.

Splitting needs some care. The default split drops trailing empty strings, so text that ends in a hyphen would appear to have four groups when the fifth is merely empty. A limit of -1 keeps it, and the report becomes a group 5 of length 0 instead of 12. Empty text yields a single group, as does a UUID written without hyphens, and both are reported as one group found where five are expected. A null never gets that far, because the null check comes first, as the method's Javadoc says.

I compare hex digits against explicit ranges and do not use Character.digit. That method also accepts digits from other scripts, including full-width ones, which can parse but never match the canonical text. With it the description could find nothing wrong with a string that has just been rejected. Upper-case A to F counts as valid, because the class deliberately accepts it. Within a group I look for a bad character before I look at the length, since a stray brace or space explains a wrong length better than the length does.

The cause has to be attached with initCause. The InvalidParameterException constructor that takes a cause exists only in recent Java releases, and an Android library cannot assume it. Calling initCause straight after the message-only constructor is permitted, because that constructor leaves the cause unset. IllegalArgumentException has long had a constructor for message and cause, so the inner level needs no such step.

For callers, the set of accepted values is the same and no signature moves. AuthenticationRequestParametersImpl relies on requireNonNull for its six values, and that guard is not part of this work. What does become visible is that int failures go through the form of toInvalidInputException that takes an exception. I expect it to return the same exception type as the no-argument form and to keep its argument as the cause, but that still has to be checked in InputError. The class comment must also stop claiming that the int checks pass nothing.

Tests should pin the boundaries as well as the wording. Threshold 5 with 5 passes and with 4 fails naming both numbers; 0 passes and -1 fails naming 0. For UUIDs, I would assert that the top message is unchanged on each path, that "1-2-3-4-5" blames group 1, that the text ending in g blames group 5 at position 12 and keeps the parser's exception, and that a trailing hyphen reports an empty fifth group. A valid upper-case UUID should still pass. The description is built only once a check has failed, so valid input does no extra work.

@@ -3,7 +3,9 @@
  * check: non-empty string, value at least a threshold, non-negative int, non-null object, and
  * canonical UUID text. The string, null and UUID checks first build a message with decodeMessage
  * and pass it to toInvalidInputException wrapped in an InvalidParameterException. The two int
- * checks call toInvalidInputException with no argument. The guards share the guardState and
+ * checks pass an InvalidParameterException that names the rejected value and the minimum. The
+ * UUID check adds a cause below its message that says which part of the text is wrong, followed
+ * by the parser's own exception if there is one. The guards share the guardState and
  * currentGuard counters, while decodeMessage updates counterB from counterA.
  */
 package com.adyen.threeds2.internal.util;
@@ -133,6 +135,7 @@
 
     /**
      * Passes when actual >= threshold, so actual 5 with threshold 5 passes and actual 4 fails.
+     * The failure names both numbers.
      */
     public static void requireNonLessThan(int actual, int threshold, InputError inputError) {
         int i = currentGuard + 55;
@@ -146,11 +149,11 @@
             return;
         }
         currentGuard = (i1 + 63) % 128;
-        throw inputError.toInvalidInputException();
-    }
-
-    /**
-     * Zero passes and any negative value fails.
+        throw inputError.toInvalidInputException(belowMinimum(actual, threshold));
+    }
+
+    /**
+     * Zero passes and any negative value fails. The failure names the value and the minimum 0.
      */
     public static void requireNonNegative(int number, InputError inputError) {
         int i = currentGuard + 67;
@@ -159,7 +162,7 @@
             throw null;
         }
         if (!(number >= 0)) {
-            throw inputError.toInvalidInputException();
+            throw inputError.toInvalidInputException(belowMinimum(number, 0));
         }
         guardState = (currentGuard + 121) % 128;
     }
@@ -182,7 +185,8 @@
 
     /**
      * Checks for null first, so a null uuid fails with the non-null message rather than with a
-     * parse failure.
+     * parse failure. Text that does not parse, and text that parses but is not canonical such as
+     * "1-2-3-4-5", each fail with their own message and a cause that describes the defect.
      */
     public static void requireUuid(String uuid, InputError inputError) {
         int i = guardState + 31;
@@ -199,7 +203,7 @@
             Object[] result = new Object[1];
             decodeMessage("", offset, "", "", mask, result);
             String message = ((String) result[0]).intern();
-            throw inputError.toInvalidInputException(new InvalidParameterException(message));
+            throw inputError.toInvalidInputException(uuidFailure(message, uuid, e));
         }
         if (i % 2 == 0) {
             int trap = 24 / 0;
@@ -218,7 +222,64 @@
         Object[] result = new Object[1];
         decodeMessage("", offset, "", "", mask, result);
         String message = ((String) result[0]).intern();
-        throw inputError.toInvalidInputException(new InvalidParameterException(message));
+        throw inputError.toInvalidInputException(uuidFailure(message, uuid, null));
+    }
+
+    // Describes a failed int check by the rejected value and the smallest value that passes.
+    private static InvalidParameterException belowMinimum(int actual, int minimum) {
+        return new InvalidParameterException("Value " + actual + " is less than the minimum of " + minimum + ".");
+    }
+
+    /**
+     * Keeps the given message on top and puts the description of the defect below it as the
+     * cause. parseFailure is the parser's exception, or null if the text was parsed.
+     */
+    private static InvalidParameterException uuidFailure(String message, String uuid, IllegalArgumentException parseFailure) {
+        InvalidParameterException failure = new InvalidParameterException(message);
+        // The constructor that takes a cause is missing on older platforms.
+        failure.initCause(new IllegalArgumentException(describeUuidDefect(uuid), parseFailure));
+        return failure;
+    }
+
+    /**
+     * Describes the first defect that keeps the text from being a canonical UUID. Groups are
+     * counted from 1.
+     */
+    private static String describeUuidDefect(String uuid) {
+        int[] groupLengths = {8, 4, 4, 4, 12};
+        // The negative limit keeps trailing empty groups, so a final hyphen is counted.
+        String[] groups = uuid.split("-", -1);
+        if (groups.length != groupLengths.length) {
+            return "Expected " + groupLengths.length + " groups separated by hyphens but found " + groups.length + ".";
+        }
+        for (int i = 0; i < groups.length; i++) {
+            String defect = describeGroupDefect(groups[i], groupLengths[i]);
+            if (defect != null) {
+                return "Group " + (i + 1) + " " + defect + ".";
+            }
+        }
+        return "The text is not a canonical UUID.";
+    }
+
+    /**
+     * Returns null if the group consists of exactly expectedLength hex digits. A wrong character
+     * is reported before a wrong length, because it often explains the length as well.
+     */
+    private static String describeGroupDefect(String group, int expectedLength) {
+        for (int i = 0; i < group.length(); i++) {
+            if (!isHexDigit(group.charAt(i))) {
+                return "has a character at position " + (i + 1) + " that is not a hex digit";
+            }
+        }
+        if (group.length() != expectedLength) {
+            return "has length " + group.length() + " instead of " + expectedLength;
+        }
+        return null;
+    }
+
+    // Character.digit also accepts digits of other scripts, which are never canonical.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 }
